The province prefilled from the missing-field config disappears when the province list arrives after the config, so the user has to enter something we already know. In the opposite order, the config's text is accepted even if the list has no such province. The result should not depend on arrival order. A known or already entered province should survive a late list and be shown as that list's own value, matched by value or name regardless of case. With no match, the field should be empty. Changing the residence country must empty the province at once.

The province is the one input on this form that has two views behind it: edtProvince for free text and tvProvince for a value picked from a list. Which view is visible depends on getProvinceOptions, and the text comes from the config, from typing or from a pick. These sources arrive independently, and the present code treats each arrival as if it were the only one.

The loss happens in updateProvinceInput. It starts by setting both edtProvince and tvProvince to an empty string, before it even looks at the options. It runs on every delivery of getProvinceOptions, so a list that arrives after applyMissingConfig has filled the field wipes that text. The comment at the observer admits this outright. Nothing in that function puts the value back, and the field stays empty until a further config arrives or the user fills it in.

The opposite order has a different fault. When the list is already there, applyMissingConfig finds both views empty and writes provinceField.value into each of them without consulting the options. collectParams then reads the visible view and checks only that the text is non-empty and at most 100 characters long. A province that the list does not contain therefore counts as valid and goes into body.province.

Take a config whose province is "california" and a list holding an option with name and value "California". Under the present lines, config first and list second ends with an empty field and a disabled confirm button. List first and config second ends with "california" in the field, in a spelling the list does not use. With the new lines both orders end with "California", because the text is matched without regard to case and replaced by the option's value.

Now take "Atlantis" with the same list. Today it is lost in one order and accepted in the other. Afterwards it is empty in both, and the user has to pick a province. I prefer that to keeping the text, because a list exists precisely to limit what can be entered, and an empty field is something the user can notice and correct.

The clearing in updateProvinceInput is not pointless, though. It keeps a province from following the user to another country, and simply deleting those two lines would bring that problem in. Matching against the new list does not cover it fully either. Limburg exists in both Belgium and the Netherlands, so a leftover value can match by coincidence, and a country without a list would accept any leftover as free text.

So I tie the province to the residence instead of to the arrival of a list. The dialog remembers the value of the last known residence in mProvinceResidence, and the getResidence observer passes each new value to onResidenceChanged. If the value differs from a remembered one, the province is emptied. This also works when the new list is delivered before the new residence: a coincidental match may appear for a moment, and the residence observer then removes it.

Two cases in that comparison need care. The first known residence is not a change, because the config may already have prefilled the province before getResidence delivers anything, and clearing then would recreate the fault I am fixing. A null residence is ignored without forgetting the previous one, so going from one country to null and then to another still counts as a change. I compare the value rather than the option object, so a freshly built option for the same country does not empty the field.

An alternative is to store the config's province and reapply it after each list. That brings back the prefill but ignores the user: someone who replaces "California" with "Texas" while the list is loading would see "California" return. Carrying over what is currently shown handles both situations, since an untouched prefill is simply the current text. It also needs no second copy of the province that could drift away from the views.

That makes reading and writing the field worth a single place each. currentProvince returns the text of whichever view is visible, which is the choice collectParams makes inline today, and collectParams keeps its own trim and length check. fillProvince resolves the text against the options and writes the outcome to both views, so the hidden one never holds an older value after a fill. updateProvinceInput has to read before it switches visibility and fill after it, otherwise it would read from the wrong view.

For the lookup I try the option's value across the whole list before I try any name. The two probably coincide for many countries, but where they differ, a value match is the more exact one and should not lose to an earlier option that happens to match by name. The field then shows the option's value, which is also what collectParams sends. A picked province probably lands in tvProvince in that same form, so prefilled and picked provinces end up alike.

Carrying text over has one side effect to avoid. If an empty list arrives while the user is typing, the text is still right, but calling setText on edtProvince with the same content would move the cursor to the start. fillProvince therefore skips edtProvince when its text already equals the result. For the same reason currentProvince does not trim, since "New " in the middle of typing should keep its space. The lookup trims its own copy.

In applyMissingConfig the changeCountry branch still empties the province, now through fillProvince. The other branch still prefills only when nothing is entered, but it judges that by the visible view instead of by both. That is the text the user sees and the text collectParams uses, so a leftover in the hidden view should not block a prefill. The callers go through KycTradingInfoDialog.show, whose parameters do not change. What still has to be checked is the order in which the view model publishes a new config and a new residence: if a config without changeCountry came first and already held the new country's province, the residence observer would empty it.

A test should pin down both arrival orders with the same config and list and expect the same text and the same button state. It should cover a match by value, a match by name only, a value that is not in the list, and a list that is empty. It should also check that a typed province survives a matching late list, that the first residence after null keeps the prefill, and that a second, different residence empties it even when the new list contains a province of the same name.

@@ -65,6 +65,9 @@
     // Birth date as epoch millis; 0 means no date is chosen, which renders placeholders and fails
     // validation.
     private var mBirthDateTime = 0L
+    // Value of the last known residence, which the entered province belongs to; null until a
+    // residence has been delivered.
+    private var mProvinceResidence: String? = null
 
     // Creates the binding and the view model together, so both exist before g() registers its
     // listeners and observers.
@@ -265,8 +268,8 @@
             applyMissingConfig(it)
         }
 
-        // A new province list clears any province already entered. If it arrives after
-        // applyMissingConfig has prefilled the province, that prefilled value is lost.
+        // A new province list keeps the province already entered, prefilled or typed, as long as
+        // the list contains it. The order in which list and config arrive does not matter.
         mViewModel.getProvinceOptions().observe(this) {
             updateProvinceInput()
         }
@@ -279,6 +282,7 @@
         // visible.
         mViewModel.getResidence().observe(this) {
             mBinding.tvResidenceCountry.text = it?.name ?: ""
+            onResidenceChanged(it?.value)
             checkConfirmBtn()
         }
 
@@ -392,12 +396,11 @@
         checkConfirmBtn()
     }
 
-    // Both province views are cleared first, so switching between free text and picker never
-    // carries a stale value across. A non-empty list swaps the free-text field for the picker
-    // view. setOnClickListener replaces any earlier listener rather than stacking it.
+    // The entered province is read before the views are switched and filled in again afterwards,
+    // so it moves between free text and picker. A non-empty list swaps the free-text field for
+    // the picker view. setOnClickListener replaces any earlier listener rather than stacking it.
     private fun updateProvinceInput() {
-        mBinding.edtProvince.setText("")
-        mBinding.tvProvince.setText("")
+        val enteredProvince = currentProvince()
         val provinceOptions = mViewModel.getProvinceOptions().value
         if (!provinceOptions.isNullOrEmpty()) {
             mBinding.edtProvince.visibility = View.GONE
@@ -417,7 +420,56 @@
             mBinding.ivProvinceArrow.visibility = View.GONE
             mBinding.inputProvince.setOnClickListener(null)
         }
+        fillProvince(enteredProvince)
         checkConfirmBtn()
+    }
+
+    // A province belongs to one country, so it is emptied when the residence changes. The first
+    // known residence is not a change: the config may have prefilled the province before it.
+    private fun onResidenceChanged(residence: String?) {
+        if (residence == null || residence == mProvinceResidence) {
+            return
+        }
+        if (mProvinceResidence != null) {
+            fillProvince("")
+        }
+        mProvinceResidence = residence
+    }
+
+    // The province text the user sees, untrimmed: free text while edtProvince is visible,
+    // otherwise the text of the picker view.
+    private fun currentProvince(): String {
+        return if (mBinding.edtProvince.isVisible) {
+            mBinding.edtProvince.text.toString()
+        } else {
+            mBinding.tvProvince.text.toString()
+        }
+    }
+
+    // Writes the province into both views, so neither of them keeps an older value while it is
+    // hidden.
+    private fun fillProvince(province: String?) {
+        val resolved = resolveProvince(province ?: "")
+        // Setting the same text again would move the cursor while the user is typing.
+        if (mBinding.edtProvince.text.toString() != resolved) {
+            mBinding.edtProvince.setText(resolved)
+        }
+        mBinding.tvProvince.text = resolved
+    }
+
+    // Without a province list any text is accepted as it is. With a list, the text must match the
+    // value or the name of an option, ignoring case, and the option's value is returned. No match
+    // gives an empty text, so the user has to pick.
+    private fun resolveProvince(province: String): String {
+        val provinceOptions = mViewModel.getProvinceOptions().value
+        val wanted = province.trim()
+        if (provinceOptions.isNullOrEmpty() || wanted.isEmpty()) {
+            return province
+        }
+        // Values are tried across the whole list before any name.
+        val option = provinceOptions.firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+            ?: provinceOptions.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        return option?.value ?: ""
     }
 
     // Validates only visible cards; body fields for hidden cards are not set. allValid is combined
@@ -459,11 +511,7 @@
         if (mBinding.provinceCard.isVisible) {
             // Reads whichever province view is visible. Province has no warning label, so an
             // over-long value only disables the button.
-            val province: String = if (mBinding.edtProvince.isVisible) {
-                mBinding.edtProvince.text.toString()
-            } else {
-                mBinding.tvProvince.text.toString()
-            }.trim()
+            val province: String = currentProvince().trim()
             val provinceValid: Boolean = province.isNotEmpty() && province.length <= 100
 
             allValid = allValid && provinceValid
@@ -680,14 +728,12 @@
             // With changeCountry set, province, city, address and post code are cleared instead of
             // prefilled, even if the user had typed into them.
             if (changeCountry) {
-                mBinding.edtProvince.setText("")
-                mBinding.tvProvince.setText("")
+                fillProvince("")
             } else {
-                if (mBinding.edtProvince.text.isNullOrEmpty() && mBinding.tvProvince.text.isNullOrEmpty()) {
-                    // Both province views are filled because collectParams reads whichever one is
-                    // visible.
-                    mBinding.edtProvince.setText(provinceField.value)
-                    mBinding.tvProvince.setText(provinceField.value)
+                if (currentProvince().isEmpty()) {
+                    // With a province list already present, only a province from that list is
+                    // filled in.
+                    fillProvince(provinceField.value)
                 }
             }
         } else {
